The test helpers in this class only work for product 1. The page is always opened with productid "1", and the action lookup only matches product 1. A test for any other pushed product cannot reuse them. I want both helpers to accept a product, while existing calls keep their current behaviour.

Right now `open()` builds the intent with `putExtra("productid", "1")` hard-wired. The static `logged(server, user, action)` scans `server.store().actions` and insists on `a[3].equals("1")`. A comment above that check even warns that the helper only fits tests on product 1. So a test for a second product would need its own copy of both the page setup and the action scan. That would duplicate the synchronized lookup, including the lock that keeps the app's request threads from changing actions mid-scan.

I could change the signatures to take the product id outright. But the three-argument `logged` is also called from PushProductActivityTest, as `PushproductTest.logged(server, "9001", "1")` and with action "2". Those calls must keep compiling and keep meaning product 1. Instead I add overloads. `open(String productid)` carries the real setup, including the wait on `btn_share`, and `open()` delegates with "1". `logged(server, user, action, product)` carries the scan, and the three-argument form delegates with "1". Every existing call resolves to the same behaviour as today. The comment about field 3 being fixed to product 1 becomes false, so it changes to say that field 3 holds the product id. The short doc on the three-argument form stays accurate.

For example, `logged(server, "9001", "4")` today matches an action row of user "9001", action "4", product "1". After the change it delegates to the four-argument form with "1" and matches exactly the same rows. A call `logged(server, "9001", "4", "2")` matches only rows whose field 3 is "2". Before, no such query could be expressed. Likewise `open()` still sends productid "1", while `open("2")` sends "2" and still blocks until the share button is enabled.

The three existing tests keep calling `open()` and the three-argument `logged`. Their assertions, including the buy address `http://shop.example/tb/1/9001?not_use_app=1`, are untouched. A null product would make `equals` return false and match no rows, just as a null user already does, so I add no special handling.

@@ -38,7 +38,12 @@
 	Application app = RuntimeEnvironment.getApplication();
 
 	Pushproduct open() {
-		Intent intent = new Intent(app, Pushproduct.class).putExtra("productid", "1");
+		return open("1");
+	}
+
+	/** Opens the page for the given product and waits until it has loaded. */
+	Pushproduct open(String productid) {
+		Intent intent = new Intent(app, Pushproduct.class).putExtra("productid", productid);
 		Pushproduct page = Robolectric.buildActivity(Pushproduct.class, intent).setup().get();
 		Ui.await(() -> page.findViewById(R.id.btn_share).isEnabled());
 		return page;
@@ -46,12 +51,17 @@
 
 	/** Whether the server logged the action for the user on product 1. */
 	static boolean logged(ServerRule server, String user, String action) {
+		return logged(server, user, action, "1");
+	}
+
+	/** Whether the server logged the action for the user on the given product. */
+	static boolean logged(ServerRule server, String user, String action, String product) {
 		// Locking the store keeps the app's request threads from changing actions in the middle of
 		// the scan.
 		synchronized (server.store()) {
 			for (String[] a : server.store().actions) {
-				// Field 3 is fixed to product 1, so this helper only fits tests on that product.
-				if (a[0].equals(user) && a[1].equals(action) && a[3].equals("1")) {
+				// Field 3 holds the product id the action was logged against.
+				if (a[0].equals(user) && a[1].equals(action) && a[3].equals(product)) {
 					return true;
 				}
 			}
